When a reply from the server decrypts to nothing, or to text that is not valid JSON, the request helper never tells the caller that the call has ended. An empty result is dropped silently, so a screen that showed a loading state in start() stays stuck. Text that cannot be parsed throws out of the response handler and can bring the app down. Every request that reached start() should end in response() or error(), except the expired-login case, which already has its own handling. An unreadable reply is not a network failure, so it should not show the "no network" toast.

Both request methods share the same tail in onResponse. They decrypt the body with AesUtils and guard with `decrypt != null && !TextUtils.isEmpty(decrypt)`. Inside that guard they parse a BaseBean with MGson, return early if loginInvalid fires, and otherwise pass the decrypted string to callBack.response(). Nothing runs on the other side of the guard. The comments in requestPost state this outright: a null or empty decryption result "ends the call without response() or error()". The onBefore comment lists "decrypts to nothing" as one of the paths that ends in neither callback.

That leaves a caller with no answer. start() always fires in onBefore. Callers such as the base activity's helper users and the ExamCityActivity callback implement start(), response() and error(), and they most likely switch a loading view on in start() and off in the other two. If the reply cannot be decrypted, for example because of a key mismatch between environments or a proxy error page, that view never goes away. This is a gap in the file's own contract, not a cosmetic issue.

Parsing has two further weaknesses. fromJson is not guarded, so a decrypted string that is not JSON throws a JsonSyntaxException out of onResponse. That callback most likely runs on the main thread, so the exception probably reaches the app as a crash instead of becoming a handled failure. A decrypted string made only of whitespace passes the isEmpty check. Gson returns null for an empty document instead of throwing, so bean is null, and loginInvalid calls bean.getCode() and throws a NullPointerException. Both cases should end in error() like any other failed call.

Two concrete inputs show the difference. Take a POST whose body decrypts to "". Today start() fires, then nothing else, and the caller waits forever. Afterwards start() fires and then error(). Take a GET whose body decrypts to the plain text "Bad Gateway". Today fromJson throws inside onResponse. Afterwards the parse failure is caught and error() is called. A body that decrypts to {"code":10007} while getShowLoginOutDialog() is false still logs the user out and calls neither callback, exactly as now. A body with {"code":0} still reaches response() with the decrypted string.

The two onResponse bodies are nearly identical, and I need the same three failure branches in both. So I move the checking into one private method, handleResponse(decrypt, callBack), and call it from both. The alternative the code suggests is to widen each inline if with an else branch and a try/catch. That would copy about fifteen lines twice, and the next fix would again have to be made in two places. A shared method fits better. The logging differences between the methods stay where they are: requestPost logs the raw response before decrypting and requestGet logs the decrypted text. Only the part after decryption moves.

Inside the helper, an empty or null decrypt calls error() and returns. The parse runs inside a try that catches JsonParseException, which is Gson's base class for syntax and type errors. MGson.newGson() is probably a configured Gson instance, so that is what it throws. I need a new import of com.google.gson.JsonParseException next to the existing Gson import. A null bean also calls error(). After those checks the existing logic runs unchanged: loginInvalid(bean) returns early on an auth failure, and otherwise callBack.response(decrypt) receives the decrypted string, not the parsed bean.

I am deliberately not showing the R.string.no_net toast on these new error() paths. That toast tells the user the network is down, which would be false here: the request went through and the reply was unreadable. onError keeps its toast and its error() call unchanged. Callers see one new behaviour: error() can now arrive after a successful transport. Any caller that only hides a loading view in error() benefits directly. A caller that assumed error() always means "no network" would have been showing its own message on top of the toast anyway, so I do not expect it to break. That still has to be checked for callers that retry in error().

I am leaving the expired-login path alone. There the helper already takes over completely by clearing data, finishing activities and opening the login screen, so a response() or error() to the old screen would be meaningless. I keep the original comment explaining that callers never receive those codes, now inside the helper. The onBefore comment in requestPost currently lists "decrypts to nothing" as a path that ends in neither callback, so it has to change to name only the expired login.

The file header and the interface documentation both say error() follows a network failure. After this change that statement is incomplete, so both need to say that an empty or unparseable reply also calls error(), without the toast. I also remove the inline comment in requestPost about a null or empty result ending the call without either callback, because it becomes false. The short note about passing the decrypted JSON string instead of the BaseBean moves with the code into the helper.

Edge cases: a body that decrypts to "null" makes Gson return null, which now ends in error() instead of a NullPointerException. A body that is valid JSON but not an object, such as "[]", is probably rejected by Gson's reflective adapter with a JsonSyntaxException and is caught the same way. A JSON object with no code field parses to a bean whose code is probably the int default of 0. That falls outside the auth range from CodeUtil.auth_header_not_exist to CodeUtil.auth_sign_error and reaches response(), as it does today. Exceptions thrown by the caller's own response() stay outside the try, because only the parse is guarded, so bugs in caller code are not turned into error() calls.

For tests, the existing helper test already drives requestPost and requestGet against a local base URL with a recording callback. I would add cases that serve a body which decrypts to the empty string, one that decrypts to plain non-JSON text, and one that decrypts to whitespace. Each should assert that start() and then error() are called exactly once and that response() is never called. I would keep the existing assertions for a normal reply and for a code in the auth range, which should still call neither response() nor error().

The scope stays narrow. getUrl, the headers from DataCenter, parameter copying, the logging in onBefore, loginInvalid's save-and-restore of settings and scanForActivity are all unchanged. The only new behaviour is that a reply the helper cannot read now produces error() instead of silence or an exception.

@@ -5,7 +5,8 @@
  * Only then does it go, as the decrypted JSON string, to the caller's OnOkHttpCallBack. An
  * authentication failure clears stored user data except a few kept settings, closes all activities
  * and opens the login screen instead of calling the callback. Network failures show a toast and
- * call error().
+ * call error(). A body that decrypts to nothing or cannot be parsed as a BaseBean also calls
+ * error(), without the network toast.
  */
 package com.beldevel.eduWp.common.util.http;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.beldevel.eduWp.R;
 import com.beldevel.eduWp.activity.auth.LoginActivity;
@@ -90,8 +92,7 @@
                         Logger.i(new_path + json);
 
                         // start() runs before the request is sent; the call then ends in error(),
-                        // in response(), or, when the reply decrypts to nothing or signals an
-                        // expired login, in neither.
+                        // in response(), or, when the reply signals an expired login, in neither.
                         callBack.start();
                     }
 
@@ -108,19 +109,7 @@
                         // decrypted text.
                         String decrypt = AesUtils.decrypt(response);
 
-                        // A null or empty decryption result ends the call without response() or
-                        // error().
-                        if (decrypt != null && !TextUtils.isEmpty(decrypt)) {
-                            BaseBean bean = MGson.newGson().fromJson(decrypt, BaseBean.class);
-                            // Auth failures are handled entirely inside loginInvalid, so callers
-                            // never receive those codes.
-                            if (loginInvalid(bean))
-                                return;
-
-                            // Passes the decrypted JSON string rather than the parsed BaseBean, so
-                            // each caller parses it into its own type.
-                            callBack.response(decrypt);
-                        }
+                        handleResponse(decrypt, callBack);
                     }
                 });
     }
@@ -158,20 +147,47 @@
 
                         Logger.i(new_path + decrypt);
 
-                        if (decrypt != null && !TextUtils.isEmpty(decrypt)) {
-
-                            BaseBean bean = MGson.newGson().fromJson(decrypt, BaseBean.class);
-                            if (loginInvalid(bean))
-                                return;
-                            callBack.response(decrypt);
-                        }
+                        handleResponse(decrypt, callBack);
                     }
                 });
     }
 
     /**
+     * Checks a decrypted reply and hands it to the callback. A null, empty or unparseable reply,
+     * or one that parses to no BaseBean at all, calls error() without the network toast.
+     */
+    private void handleResponse(String decrypt, OnOkHttpCallBack callBack) {
+        if (decrypt == null || TextUtils.isEmpty(decrypt)) {
+            callBack.error();
+            return;
+        }
+
+        BaseBean bean;
+        try {
+            bean = MGson.newGson().fromJson(decrypt, BaseBean.class);
+        } catch (JsonParseException e) {
+            callBack.error();
+            return;
+        }
+        // A blank or "null" body parses to null rather than throwing.
+        if (bean == null) {
+            callBack.error();
+            return;
+        }
+
+        // Auth failures are handled entirely inside loginInvalid, so callers never receive those
+        // codes.
+        if (loginInvalid(bean))
+            return;
+
+        // Passes the decrypted JSON string rather than the parsed BaseBean, so each caller parses
+        // it into its own type.
+        callBack.response(decrypt);
+    }
+
+    /**
      * start() is called from onBefore, response() with the decrypted JSON, and error() after a
-     * network failure.
+     * network failure or a reply that decrypts to nothing or cannot be parsed.
      */
     public interface OnOkHttpCallBack {
         void start();
